Sync requests that arrive while a sync is already running should wait their turn. Today each one starts its own run beside the first, and if the newer run ends first the service stops and SyncService is marked as idle while the older run is still working.

Runs should go one at a time, in order of arrival, and a request identical to one already waiting should not add another run. The auto-update marker should describe the run in progress, not the newest request. Requests still waiting when the service is destroyed are dropped. Starting a sync stays the same for callers.

Every call to onStartCommand reads four flags, sets isSyncingAsAutoUpdate from them and launches a fresh coroutine on Dispatchers.IO that calls syncRunner.run directly. Nothing ties that coroutine to one launched by an earlier start. Two starts close together therefore give two runs at once, both assigning to the same syncState field. SyncService calls SyncAndroidService.start, and it may well check its own isSyncing flag first, but that still has to be checked. The service shouldn't depend on such a check to behave sensibly.

The stop rule makes the overlap worse. stopSelf(startId) only stops the service when no newer start has arrived, which protects a newer request from an older one that finishes early. It does nothing the other way round: when the newest start finishes first, its id is the latest, so the service goes down even though an older run is still working in GlobalScope.

Take a start with id 1 and only the refresh flag true, followed by a start with id 2 and only the auto-update flag true. Under the present lines both runs proceed together, and isSyncingAsAutoUpdate becomes true as soon as the second start arrives, although the refresh is still in progress. If the second run returns first, stopSelf(2) stops the service, onDestroy sets isSyncing to false, and the finish event describes the auto-update. The refresh then writes its result into a service that has already reported.

What I want is a small queue inside the service. Each start turns its extras into a QueuedSync and adds it to a list, and a Mutex makes sure only one coroutine works through that list at a time. The service keeps launching one coroutine per start, so each start id still has a coroutine that eventually calls stopSelf with it, and the existing stop rule keeps its meaning.

With the same two starts, the coroutine for id 1 takes the mutex and runs the refresh with isSyncingAsAutoUpdate false. The second request waits in the list. When the refresh returns, the same coroutine takes the auto-update from the list, sets the marker to true and runs it. Its stopSelf(1) then does nothing, because id 2 is newer. The coroutine for id 2 gets the mutex, finds an empty list and calls stopSelf(2), which ends the service once both runs are done.

I let the holder of the mutex drain the whole list instead of taking one entry per coroutine. Coroutines launched on Dispatchers.IO don't necessarily reach the mutex in launch order. If the one with the latest id got in first and ran just one entry, its stopSelf could end the service with other entries still waiting. By draining, whichever coroutine gets there first leaves nothing behind, unless a newer start has come in, and in that case the older id no longer stops anything.

A single flag saying that a worker is active would also serialise the runs, but it has to be reset on every way out. If a run ended by cancellation, a forgotten reset would leave every later request in the queue for good. withLock releases the mutex however its body ends, so the next coroutine can carry on with the remaining entries. A run that throws still never reaches its own stopSelf call, exactly as now.

I also considered collapsing all waiting requests into one by combining their flags. That would save runs, but it could send syncRunner a combination nobody asked for, such as refresh together with transfer, and I have no ground for assuming such a mix is meaningful. Comparing whole requests is safer: only one equal to an entry already waiting is skipped, and every distinct request runs with its own four values. A data class gives me that comparison directly.

A request equal to the run in progress is still queued. That run may already be past the work the new request wants repeated, so dropping it could leave the user with stale data. For example, a refresh followed by two identical auto-update starts during the refresh leads to three overlapping runs today. With the queue there are two, one after the other, and the third start contributes only its start id.

The isSyncingAsAutoUpdate marker needs care because it is set synchronously in onStartCommand today, and code that reads it straight after a start may rely on that. I keep that for the idle case: when the mutex is free, enqueueSync sets the marker at once. When a run holds the mutex, the marker is left alone and takeNextSync sets it as the next run begins. Both writes happen under the lock on the list, so an enqueue that has just seen the mutex free can't overwrite the value of a run that begins a moment later.

onDestroy needs a matching step. Waiting coroutines live in GlobalScope and outlive the service, so without it one could begin a queued run after destruction and set the auto-update marker again with nothing left to reset it. Clearing the list before the two flags are reset closes that gap: a request taken earlier has its marker reset straight afterwards, and nothing can be taken later. If something other than the service's own stop call destroys it, waiting requests are lost, where today they would already have been running. A run already under way carries on in GlobalScope as it does now.

The finish event still describes only one result. syncState holds whatever the last completed run wrote, so a failed refresh followed by a successful auto-update reports success. The present code also keeps a single result, and sending an event per run would change what listeners receive, so I leave that alone. What improves is that the result is no longer decided by which of two overlapping runs happens to write last before the service stops.

The header comment says that the coroutine stops the service when the run returns and that syncState is what it shares with onDestroy. Both statements become incomplete, so the comment has to describe the queue and the drop on destruction too. The start function, the extra keys and the order of arguments to syncRunner.run stay as they are. The mutex comes from the coroutines library already in use, so no new dependency is needed.

A test should use a fake runner that suspends until released. It should pin down that a second start doesn't enter the runner before the first returns, that distinct requests run in arrival order with their own flags, and that two equal waiting requests produce one run. It should also check that isSyncingAsAutoUpdate stays false during a user's refresh while an auto-update waits, that the service stops only after the last run, and that destroying it with a request waiting leaves both SyncService flags false and never starts that request.

@@ -1,10 +1,12 @@
 /*
  * Runs a sync as an Android foreground service and reports how it ended on the event bus. The
  * companion start packs four boolean flags into an intent. onStartCommand reads the flags back,
- * marks SyncService as syncing, posts the foreground notification and hands the flags to
- * SyncRunner on an IO coroutine. When the run returns, the coroutine stops the service, and
- * onDestroy clears the SyncService flags and turns the stored SyncState into a SyncFinishEvent.
- * syncState is the state shared between that coroutine and onDestroy.
+ * marks SyncService as syncing, queues the flags as one request and posts the foreground
+ * notification. An IO coroutine then hands the queued requests to SyncRunner one at a time, in
+ * order of arrival. When the queue is empty and no newer start has arrived, the service stops, and
+ * onDestroy drops anything still queued, clears the SyncService flags and turns the stored
+ * SyncState into a SyncFinishEvent.
+ * syncState and queuedSyncs are the state shared between the coroutines and the main thread.
  */
 package org.valnoria.areabook.domain.sync
 
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.valnoria.areabook.R
 import org.valnoria.areabook.domain.SyncService
 import org.valnoria.areabook.domain.notification.AreaBookNotificationChannel
@@ -47,18 +51,31 @@
      */
     var syncState: SyncState? = null
 
+    /**
+     * Requests that have arrived but not begun, oldest first. Every access synchronizes on the
+     * list itself.
+     */
+    private val queuedSyncs = mutableListOf<QueuedSync>()
+
+    /**
+     * Held while queued requests are run, so two runs of this service never overlap.
+     */
+    private val runMutex = Mutex()
+
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
         // Cleared at each start, so onDestroy only sees a result written after this call.
         syncState = null
         syncService.isSyncing = true
 
         // A missing extra, or one that start wrote as null, reads as false.
-        val refresh = intent.getBooleanExtra(EXTRA_IS_REFRESH, false)
-        val transfer = intent.getBooleanExtra(EXTRA_IS_TRANSFER, false)
-        val autoUpdate = intent.getBooleanExtra(EXTRA_IS_AUTO_UPDATE, false)
-        val accessedOtherArea = intent.getBooleanExtra(EXTRA_IS_ACCESS_OTHER_AREA, false)
-
-        syncService.isSyncingAsAutoUpdate = autoUpdate
+        enqueueSync(
+            QueuedSync(
+                isRefresh = intent.getBooleanExtra(EXTRA_IS_REFRESH, false),
+                isTransfer = intent.getBooleanExtra(EXTRA_IS_TRANSFER, false),
+                isAutoUpdate = intent.getBooleanExtra(EXTRA_IS_AUTO_UPDATE, false),
+                isAccessOtherArea = intent.getBooleanExtra(EXTRA_IS_ACCESS_OTHER_AREA, false),
+            )
+        )
 
         val notification = NotificationCompat.Builder(this, AreaBookNotificationChannel.SYNC.channelId)
             .setSmallIcon(R.drawable.ic_compass_white)
@@ -73,12 +90,11 @@
         // The sync runs off the main thread, and onStartCommand returns at once without waiting
         // for it.
         GlobalScope.launch(Dispatchers.IO) {
-            syncState = syncRunner.run(
-                refresh,
-                transfer,
-                autoUpdate,
-                accessedOtherArea,
-            )
+            // An earlier start may hold the mutex and run this request too, in which case the
+            // queue is already empty here and only stopSelf is left to do.
+            runMutex.withLock {
+                runQueuedSyncs()
+            }
 
             // stopSelf with a start id stops the service only if no newer start has arrived since,
             // so a later request keeps the service running.
@@ -91,6 +107,12 @@
     }
 
     override fun onDestroy() {
+        // The queue is emptied before the flags are reset, so no waiting request can begin later
+        // and mark SyncService again.
+        synchronized(queuedSyncs) {
+            queuedSyncs.clear()
+        }
+
         // These flags are reset even when no result exists, so SyncService is not left marked as
         // syncing once the service is destroyed.
         syncService.isSyncingAsAutoUpdate = false
@@ -124,6 +146,64 @@
         super.onDestroy()
     }
 
+    /**
+     * Adds the request to the queue unless an equal one is already waiting. The auto-update flag
+     * is set at once only when nothing is running; otherwise it keeps describing the current run.
+     */
+    private fun enqueueSync(request: QueuedSync) {
+        synchronized(queuedSyncs) {
+            if (request !in queuedSyncs) {
+                queuedSyncs.add(request)
+            }
+
+            if (runMutex.isLocked.not()) {
+                syncService.isSyncingAsAutoUpdate = request.isAutoUpdate
+            }
+        }
+    }
+
+    /**
+     * Removes the oldest waiting request and marks SyncService for it, or returns null when
+     * nothing is waiting.
+     */
+    private fun takeNextSync(): QueuedSync? {
+        return synchronized(queuedSyncs) {
+            val request = queuedSyncs.firstOrNull()
+            if (request != null) {
+                queuedSyncs.removeAt(0)
+                syncService.isSyncingAsAutoUpdate = request.isAutoUpdate
+            }
+            request
+        }
+    }
+
+    /**
+     * Runs waiting requests until none is left, including those that arrive during a run. Call it
+     * only while holding runMutex.
+     */
+    private suspend fun runQueuedSyncs() {
+        var request = takeNextSync()
+        while (request != null) {
+            syncState = syncRunner.run(
+                request.isRefresh,
+                request.isTransfer,
+                request.isAutoUpdate,
+                request.isAccessOtherArea,
+            )
+            request = takeNextSync()
+        }
+    }
+
+    /**
+     * The flags of one start. Two requests are equal when all four flags match.
+     */
+    private data class QueuedSync(
+        val isRefresh: Boolean,
+        val isTransfer: Boolean,
+        val isAutoUpdate: Boolean,
+        val isAccessOtherArea: Boolean,
+    )
+
     override fun onBind(intent: Intent): IBinder? {
         return null
     }
